An exhibition group card can carry several groups, but its list item only ever shows the first one. The rest are dropped silently, so a user has no sign that they exist and no way to open them from the card.

Show every group of the card, in order, each with its own cover, name, count and state, and each opening its own group when tapped. The card title should appear once, at the top. Cards with one group should look as they do now, including after the list recycles an item that held more.

The item's root view may become a container around the rows. A holder built directly on a single inflated row may go on showing just the first group, and a card with no groups may go on failing as it does today.

The build method takes card.groups[0] and works with that element alone: the click listener, cover, name, count text and state text all come from it. Nothing looks at card.groups.length, so anything past index 0 is lost without a trace. The field is an array, so several groups per card is a shape the message already allows, and the display is what falls short.

Take a card titled "Spring" with groups named A, B and C. The present lines show the title "Spring" and the details of A, and a tap opens A. B and C appear nowhere. What I want is three rows under one "Spring" title, with the second row opening B and the third opening C.

One option is to have the adapter split a card into several list items, but that changes positions and reaches into code that serves other holders. Another is a new layout with a nested list, which means new resources and a second adapter for what is probably a handful of rows. The existing item_exhibition_set_belong layout already has every view that a group needs, so I prefer to stack copies of it in a vertical LinearLayout and let that be the list item.

Each further row can be an ExhibitionSetBelongHolder of its own, made with the public constructor on a freshly inflated row. ButterKnife then finds that row's views once, when the row is made, and not on every bind. The per-group lines move into showGroup, which works on whichever holder it is called on, so the first row and the others are filled by the same code. The generated view binding takes this class as its target along with a source view, so the bound fields and the constructor keep their names and types.

In create the wrapper holds exactly one inflated row when the holder is constructed, so the ids resolve to that first row. The wrapper needs explicit layout params, full width and wrapped height, because it does not come from XML and would otherwise get whatever default the layout manager supplies. RecyclerView converts plain ViewGroup.LayoutParams to its own kind. The row is inflated against the wrapper with attachToRoot false, so its XML params, margins included, now apply inside the LinearLayout. This assumes a vertical list, which is probably what the detail page uses but should be checked.

Recycling is where this could go wrong. If a holder shows A, B and C and is then bound to a card with one group D, the second and third rows must vanish. I keep the rows and set them to GONE, so with a length of 1 the clean-up loop covers children 1 and 2 while the first row shows D. If the holder later gets a card with two groups, child 1 becomes VISIBLE again and is refilled, child 2 stays hidden, and nothing is inflated. New rows are only made when the index equals the wrapper's child count, which keeps child i matched to group i.

The title belongs to the card, so each added row hides its item_title_name once, when it is created, and only the first row gets card.title. If the layout draws a divider or background around the title, that would still repeat on the added rows. I have to look at this on a device, and any fix for it would belong in the layout.

Two behaviours stay on purpose. An empty groups array still throws ArrayIndexOutOfBoundsException at card.groups[0], since what to show for a card without groups is a separate question. A holder built straight on a single row has no wrapper, so cardRows is null and it shows the first group only, as before; the added rows rely on that path for their views. The one thing outside code could notice is that the root view from create is now the LinearLayout, so any code that casts it or styles it as the inflated row has to be checked.

A test should bind a three-group card and check for three visible children in group order, with the title visible only in the first. It should then rebind the same holder to a one-group card and expect one visible child carrying the new group's name, and then to a two-group card and expect two visible children with the child count still at three. Clicking the second row's click area should open the second group, which guards against every row ending up with the first group's listener.

@@ -1,8 +1,8 @@
 /*
- * Fills the list row for an exhibition group card. It shows the card title and the cover, name,
- * count and state text of the card's first group. Tapping the row's click area opens that group.
- * ButterKnife binds the views in the constructor, so a holder must be built on a view inflated
- * from the item_exhibition_set_belong layout, as create does.
+ * Fills the list item for an exhibition group card. It shows the card title once and, for each
+ * group of the card, a row with its cover, name, count and state text. Tapping a row's click area
+ * opens that row's group. ButterKnife binds the views in the constructor, so a holder must be built
+ * on a view that is or contains a row inflated from the item_exhibition_set_belong layout.
  */
 package com.lantavel.yi.page.exhibition.detail;
 
@@ -10,11 +10,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lantavel.yi.R;
 import com.lantavel.yi.page.exhibition_set.ExhibitionSetOpenClickListener;
@@ -39,15 +43,31 @@
     @BindView(R.id.item_title_name)
     TextView item_title_name;
 
+    // Child i shows group i. Null when the holder is built directly on a single row, which then
+    // shows the first group only.
+    private LinearLayout cardRows;
+    // Holders of the rows after the first, so group i belongs to entry i - 1.
+    private final List<ExhibitionSetBelongHolder> extraRows = new ArrayList<>();
+
     public ExhibitionSetBelongHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
     }
 
     public static ExhibitionSetBelongHolder create(ViewGroup parent) {
-        // Inflates with attachToRoot false, so the RecyclerView attaches the row itself while the
-        // parent's layout params still apply.
-        return new ExhibitionSetBelongHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_exhibition_set_belong, parent, false));
+        LinearLayout cardRows = new LinearLayout(parent.getContext());
+        cardRows.setOrientation(LinearLayout.VERTICAL);
+        cardRows.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        cardRows.addView(inflateRow(cardRows));
+        ExhibitionSetBelongHolder holder = new ExhibitionSetBelongHolder(cardRows);
+        holder.cardRows = cardRows;
+        return holder;
+    }
+
+    private static View inflateRow(LinearLayout cardRows) {
+        // Inflates with attachToRoot false, so the row itself is returned while the layout params
+        // for cardRows still apply.
+        return LayoutInflater.from(cardRows.getContext()).inflate(R.layout.item_exhibition_set_belong, cardRows, false);
     }
 
     /**
@@ -60,14 +80,39 @@
 
     @Override
     protected void build(final Detail.ExhibitionGroupCard card) {
-        // Only the first group is read, so the card must carry at least one group; an empty array
+        // The first row is always filled, so the card must carry at least one group; an empty array
         // throws ArrayIndexOutOfBoundsException here.
-        Exhibition.SingleExhibitionGroup exhibitionSet = card.groups[0];
+        showGroup(card.groups[0]);
+        WidgetContentSetter.setContent(item_title_name, card.title);
+        if (cardRows != null) {
+            showExtraGroups(card);
+        }
+    }
+
+    private void showExtraGroups(Detail.ExhibitionGroupCard card) {
+        for (int i = 1; i < card.groups.length; i++) {
+            if (i == cardRows.getChildCount()) {
+                View row = inflateRow(cardRows);
+                ExhibitionSetBelongHolder added = new ExhibitionSetBelongHolder(row);
+                // The title belongs to the whole card, so only the first row shows it.
+                added.item_title_name.setVisibility(View.GONE);
+                cardRows.addView(row);
+                extraRows.add(added);
+            }
+            cardRows.getChildAt(i).setVisibility(View.VISIBLE);
+            extraRows.get(i - 1).showGroup(card.groups[i]);
+        }
+        // A recycled holder may still have rows from a card with more groups.
+        for (int i = card.groups.length; i < cardRows.getChildCount(); i++) {
+            cardRows.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    private void showGroup(Exhibition.SingleExhibitionGroup exhibitionSet) {
         // The listener is built with the group itself, so each rebind replaces it with one for the
         // current card.
         itemClickContent.setOnClickListener(new ExhibitionSetOpenClickListener(exhibitionSet));
         ImageLoader.LoadGroupHeader(itemHeader, exhibitionSet.cover);
-        WidgetContentSetter.setContent(item_title_name, card.title);
         WidgetContentSetter.setContent(itemName, exhibitionSet.name);
         WidgetContentSetter.setContent(itemCount, exhibitionSet.countText);
         WidgetContentSetter.setContent(itemState, exhibitionSet.stateText);
